When a provider answers a series-info request with nothing in it, such as an explicit null info and an empty episode list, the details screen treats that as a good answer. The log line claims info and episodes are there, and the finished request stays on record as the pending one for that series, so a later attempt may be handed the same blank result. An answer without any real info or episodes should be logged as having neither and should not stay on record. Answers with either part, and failed or cancelled requests, must behave as they do now.

The series-info branch of the callback does two things once a request finishes: it reports which parts of the response are there, and it decides whether the activity keeps pointing at the finished future. Both judge success too generously. The report asks only whether `response.opt("info")` and `response.opt("episodes")` are non-null, and the clean-up asks only whether the future failed or was cancelled.

The non-null test is weak because of how org.json represents an explicit null. A key whose JSON value is null comes back from `opt` as the `JSONObject.NULL` object, not as a Java null, so it passes. An empty array or an empty object passes as well. Take the answer `{"info": null, "episodes": []}`. Under the present lines it is logged as `hasResponse=true, hasInfo=true, hasEpisodes=true`, which is the opposite of what anyone reading the log needs to know.

The same answer then does its second bit of harm. The future completed normally, so `isCompletedExceptionally()` and `isCancelled()` are both false, and `pendingSeriesInfoFuture` and `futureSeriesId` keep their values. The activity probably consults those two fields to avoid asking twice for the same series, in which case a blank answer is as sticky as a good one. A request that throws gets a fresh chance, while one that comes back hollow does not. A null response with no throwable falls into the same gap.

The cure is one definition of "has something in it", used for both decisions. I want `hasInfo` and `hasEpisodes` computed once, ahead of the logging, and an `emptyAnswer` flag derived from them. With the example above, both values become false, the log reads `hasResponse=true, hasInfo=false, hasEpisodes=false`, and the record is cleared, with `futureSeriesId` going back to -1, provided it still points at this future.

Checking only for `JSONObject.NULL` and a zero length would be shorter, but it stops one level too early. Episodes may well be grouped by season, and `{"1": []}` has length one while holding no episode at all. An info object whose every field is null or blank is the same case. So `hasContent` walks down objects and arrays and returns true at the first real value it meets. For ordinary answers that is quick, because a title or an episode id turns up almost immediately.

A second example shows the boundary. For `{"info": {"name": "Harbour"}, "episodes": {"1": []}}` the present lines log both parts as present. The new ones log `hasInfo=true, hasEpisodes=false`, and the record stays, because a series with a description and no episodes yet is a legitimate answer worth keeping. Only when both parts are hollow does the answer count as empty. An error body that has neither key lands there too, which is what I want.

For leaf values I stay cautious. Blank strings count as nothing, while numbers and booleans always count, even zero and false, since I cannot tell a meaningful zero from a filler one. The consequence is that an info object holding nothing but a zero rating still passes as present. That errs towards keeping an answer, as happens today, and I prefer it to throwing away something the screen could use.

Another route would be to complete the future exceptionally when the answer is empty, so that the existing condition catches it. That would change what every other stage attached to the future receives, and it would turn a request that did complete into a logged failure. Leaving the future alone and widening only the clean-up condition keeps the effect local. For the same reason an empty answer still goes through `logApiOk`: the call worked, and the flags now say honestly what it brought back.

The failure path has to stay exactly as it is. When there is a throwable the response is normally null, so both flags are false, and `emptyAnswer` therefore also requires `throwable == null`. Failed and cancelled requests are then still decided by the two checks on the future. The identity check against `pendingSeriesInfoFuture` stays first inside `futureLock`, so a late empty answer cannot wipe the record of a newer request. The content walk happens before the lock is taken, so other users of the two fields do not wait on it.

One thing to check is whether any other stage modifies the response object while this callback runs, since iterating keys is less tolerant of that than a single `opt`. The activity most likely only reads it. The comments also need care: the file header and the note above the synchronized block both say the record goes only on failure or cancellation, and that would become false. `MyWaveFragment` attaches this class to its title lookups through the other constructor, and that path is not involved.

Tests should pin down the record more than the log. A null response, an empty object, null info with empty episodes, and a season map of empty lists should each clear both fields. Info alone, or one episode alone, should leave them set. An empty answer arriving after the activity has moved on to another future must leave the newer entry untouched, and a failed future must still clear its own. A blank string and a zero nested inside info would fix the leaf rules in place.

@@ -2,7 +2,8 @@
  * BiConsumer taking a result and a throwable, with mode fixed by whichever constructor was used.
  * Mode 0 hands a Metadata result for a MyWaveFragment over to the fragment's main handler. Mode 1
  * logs the outcome of a series-info request for a SerieDetailsActivity. It also clears the
- * activity's pending-future record when that request failed or was cancelled.
+ * activity's pending-future record when that request failed, was cancelled or gave an answer with
+ * neither info nor episodes in it.
  */
 package app.ui;
 
@@ -12,9 +13,11 @@
 import com.albevo.wave_iptv.MyWaveFragment;
 import com.albevo.wave_iptv.SerieDetailsActivity;
 
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ResponseCallback implements BiConsumer
@@ -49,6 +52,12 @@
                 JSONObject response = (JSONObject) p0;
                 Throwable throwable = (Throwable) p1;
 
+                // A part counts as present only if there is a real value somewhere in it. An answer
+                // with neither part is a completed request, but nothing in it is worth keeping.
+                boolean hasInfo = response != null && hasContent(response.opt("info"));
+                boolean hasEpisodes = response != null && hasContent(response.opt("episodes"));
+                boolean emptyAnswer = throwable == null && !hasInfo && !hasEpisodes;
+
                 // A failure is logged with its throwable. Otherwise only which parts are present
                 // is logged; for example, a response with info but no episodes gives
                 // hasResponse=true, hasInfo=true, hasEpisodes=false.
@@ -59,21 +68,60 @@
                             requestId,
                             "provider.series_info",
                             "hasResponse=" + (response != null)
-                                    + ", hasInfo=" + (response != null && response.opt("info") != null)
-                                    + ", hasEpisodes=" + (response != null && response.opt("episodes") != null));
+                                    + ", hasInfo=" + hasInfo
+                                    + ", hasEpisodes=" + hasEpisodes);
                 }
 
                 // The record is cleared only while it still points at this future and that future
-                // failed or was cancelled. A newer request or a successful one keeps its entry,
-                // and futureLock serializes this with other users of the two fields.
+                // failed, was cancelled or gave an empty answer. A newer request keeps its entry,
+                // and so does an answer with info or episodes in it. futureLock serializes this
+                // with other users of the two fields.
                 synchronized (activity.futureLock) {
-                    if (activity.pendingSeriesInfoFuture == future && (future.isCompletedExceptionally() || future.isCancelled())) {
+                    if (activity.pendingSeriesInfoFuture == future
+                            && (emptyAnswer || future.isCompletedExceptionally() || future.isCancelled())) {
                         activity.pendingSeriesInfoFuture = null;
                         activity.futureSeriesId = -1;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a part of a series-info response carries anything. Absent values, JSON nulls
+     * and blank strings do not. An object or array does only if something inside it does, at any
+     * depth, so {"1": []} is as empty as {}. Numbers and booleans always count.
+     *
+     * @param value the value as read from the response, may be null
+     * @return true if at least one real value is found
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
     }
 
     /**
